Decoding an administrator request is not strict enough and does not fail in one consistent way. A truncated buffer, or a wrapped request that is not a connected request, escapes as an unchecked exception instead of the usual corrupt-message error. A wrapper whose declared total size disagrees with its sub-request size is accepted. A sub-request too small to hold its own header is accepted. Number bytes that the encoder can write are refused on decode. Every inconsistent wrapper should be rejected with MSG_CORROMPU, and whatever the encoder writes should decode again, so that callers can rely on one error path.

The wrapper's deserialise first lets the parent read its 8 bytes. It then reads the 4-byte administrator id, one byte for the sub-request number and the 4-byte sub-request size, and hands the rest to RequeteFactory. It already guards two things with MSG_CORROMPU: the number byte must index NumReq.values(), and the sub-request size must fit before a bound fin. That bound is the smaller of start plus getTailleMessage() and orders.length. Everything else that can go wrong surfaces as something callers do not expect from a decoder declared to throw RequeteException.

The first gap is the fixed part itself. Nothing checks that the header declares at least the 17 bytes up to the size field, or that the array holds them. Take a 12-byte array whose header claims 29. The id, number and size reads run to orders[16], so the read at orders[12] throws ArrayIndexOutOfBoundsException. I want a single test right after super.deserialise. If getTailleMessage() is below tailleReqAdmin, or orders.length minus start is below it, decoding fails with MSG_CORROMPU before any of those bytes are touched.

The second gap is the number byte. serialise writes the ordinal masked with 0xFF. deserialise keeps it in a signed byte and rejects anything below zero. An ordinal of 130 is written as the byte -126 and is refused on the way back. That holds even if NumReq has that many values. The encoder and decoder disagree on the range above 127. Reading the byte as an int masked with 0xFF makes them agree. The lower-bound test then has nothing left to catch, so only the test against values().length remains. Ordinals below 128 decode exactly as before, so nothing already on the wire changes meaning.

The third gap is the size check. Today a sub-request size only has to be non-negative and no larger than fin minus index. Suppose a header declares 40 bytes and the size field says 12. With start 0 and a 40-byte array, fin is 40, index is 17, and 12 is at most 23, so the wrapper is accepted. It then keeps a total size of 40 while its content accounts for 29. serialise always writes a total of exactly the sub-request size plus tailleReqAdmin, so a mismatch can only come from a corrupt or hand-built message. I would rather require the two to be equal. Given index equals start plus 17, that equality also keeps the sub-request inside the wrapper's declared region, so the fin bound is no longer needed. I keep a separate test that the array really holds that many bytes after index.

The same check should refuse tiny sub-requests. A size of 4 passes today. The wrapped request is itself a connected request and probably starts with the same 8-byte parent part, so its decoder reads past the region the wrapper gave it. Requiring at least 8 closes that. I considered comparing the decoded number and size with the wrapped request's own embedded header instead. That would mean assuming a header layout this class does not define, so I leave it to the sub-request's own decoding.

The last gap is the cast. The factory result is cast straight to RequeteConnectee, and the existing comment admits that another type throws ClassCastException. The number byte comes from the message, so this is reachable from bad input. For example, the number of a result type would yield a non-connected object. I will take the factory result as a plain Object and test it with instanceof before the cast. Using Object avoids assuming the factory's declared return type, and instanceof costs nothing extra. The test also covers a null result. Today a null would be stored silently, and any handler that calls getSousRequete().traitement on it would fail later, far from the decoding. That null case is the one behaviour change a caller could notice beyond the new rejections, and it follows the same rule: a wrapper without a usable sub-request is corrupt.

Alternatives the code suggests are weaker. Catching ClassCastException or ArrayIndexOutOfBoundsException around the body would hide real programming errors raised inside sub-request decoders. Loosening the size test to tolerate trailing bytes would keep the round-trip asymmetry. Explicit tests at each point, all throwing the same MSG_CORROMPU the method already uses, keep the style of the existing guards.

Nothing outside deserialise needs to change. The constructor and serialise already produce a total size of tailleReqAdmin plus the sub-request size, so every message they build passes the new tests. Wrapping a 12-byte abandon request still gives 29, and 12 equals 29 minus 17. The comments over the number read, the size check and the cast describe the old behaviour, so they need rewording. The class comment should also say that inconsistent wrappers are rejected with MSG_CORROMPU.

Tests should pin down several cases. Round-trip must keep working, as in the existing test that compares the decoded sub-request with the original. A 12-byte array with a 29-byte header must fail with MSG_CORROMPU. So must a 40-byte header around a 12-byte sub-request, and a size field of 4 with a header of 21. A sub-request number whose factory result is not a connected request must also fail with MSG_CORROMPU rather than a cast error. If NumReq ever grows past 128 entries, one of the high ordinals should be wrapped and decoded to show the unsigned read.

Callers building wrappers through the constructor are unaffected. Decoders of well-formed messages get exactly what they get today. Only malformed input now meets the one documented error instead of a mix of unchecked exceptions and silently accepted inconsistencies.

@@ -3,7 +3,9 @@
  * and the wrapped request's number and size. After the parent's 8 bytes the layout is the 4-byte
  * id, 1 byte for the sub-request number's ordinal, the 4-byte sub-request size, then the
  * sub-request's own serialised bytes. deserialise rebuilds the sub-request through RequeteFactory
- * from the same byte array, so decoding recurses into the wrapped request.
+ * from the same byte array, so decoding recurses into the wrapped request. Any wrapper whose
+ * fields disagree with each other or with the bytes received is rejected with MSG_CORROMPU
+ * rather than with an unchecked exception.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -80,6 +82,11 @@
 	protected void deserialise(byte[] orders, int start)
 			throws RequeteException {
 		super.deserialise(orders, start);
+		// The fixed part up to the size field must be declared by the header and present in the
+		// array before any of it is read.
+		if ((getTailleMessage() < tailleReqAdmin) || (orders.length - start < tailleReqAdmin)) {
+			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+		}
 		int index = start + 8;
 		// ID de l'administrateur
 		_idJoueur = 0;
@@ -87,10 +94,10 @@
 		_idJoueur = _idJoueur + (int) ((orders[index++] & 0xff) << 16);
 		_idJoueur = _idJoueur + (int) ((orders[index++] & 0xff) << 8);
 		_idJoueur = _idJoueur + (int) (orders[index++] & 0xff);
-		byte indici = orders[index++] ;
-		// The ordinal byte is read as signed and must index NumReq.values(); otherwise
-		// MSG_CORROMPU is thrown before any lookup.
-		if ((indici < 0) || (indici >= RequeteConst.NumReq.values().length)) {
+		// serialise writes the ordinal masked with 0xFF, so it is read back unsigned and must
+		// index NumReq.values(); otherwise MSG_CORROMPU is thrown before any lookup.
+		int indici = orders[index++] & 0xFF ;
+		if (indici >= RequeteConst.NumReq.values().length) {
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
 		} else {
 			_numSousReq = RequeteConst.NumReq.values()[indici];
@@ -101,17 +108,26 @@
 		_tailleSousReq = _tailleSousReq + (int) ((orders[index++] & 0xff) << 16);
 		_tailleSousReq = _tailleSousReq + (int) ((orders[index++] & 0xff) << 8);
 		_tailleSousReq = _tailleSousReq + (int) (orders[index++] & 0xff);
-		int fin = Math.min(start + getTailleMessage(), orders.length);
-		// The declared sub-request size must fit between the current index and the end, which is
-		// bounded by the message size and the array length.
-		if ((_tailleSousReq < 0) || (_tailleSousReq > fin - index)) {
+		// The declared sub-request size must be exactly what the wrapper's own size leaves after
+		// the fixed part, since serialise always writes it that way, and must hold at least the
+		// 8 bytes that start every connected request.
+		if ((_tailleSousReq < 8) || (_tailleSousReq != getTailleMessage() - tailleReqAdmin)) {
+			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+		}
+		// Those bytes must also be present in the array after the current index.
+		if (_tailleSousReq > orders.length - index) {
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
 		}
 		// The sub-request gets a new header built from the decoded number and size, and is parsed
-		// from index, the first byte after the size field. The result is cast to RequeteConnectee,
-		// so a factory result of another type throws ClassCastException.
-		_sousRequete = (RequeteConnectee) RequeteFactory.creationRequete(
+		// from index, the first byte after the size field. Only a connected request can be
+		// wrapped, so a missing factory result or one of another type is reported as a corrupt
+		// message instead of failing on the cast.
+		Object sousRequete = RequeteFactory.creationRequete(
 				new RequeteEntete(_numSousReq, _tailleSousReq), orders, index) ;
+		if (!(sousRequete instanceof RequeteConnectee)) {
+			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+		}
+		_sousRequete = (RequeteConnectee) sousRequete ;
 	}
 
 	@Override
